An invitation code typed or pasted with stray spaces around it is used exactly as entered, so a valid code can be rejected because of characters the user cannot see. Ignore whitespace around the entered code, including full-width spaces, and treat a whitespace-only entry as empty.

The dialog callback hands its string straight to applyInviteCode, with nothing in between that cleans it. The check there is TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space counts as a real code. Codes tend to be copied out of chat messages, where a trailing space or line break comes along easily. The dialog might filter some of this itself, which still has to be checked, but this callback does not rely on any such promise.

I clean the value at the callback, before applyInviteCode runs. That way everything in that method works with one clean value, and its parameter is not reassigned. String.trim() is the obvious shortcut, but it only removes characters up to U+0020. A Chinese keyboard readily produces the full-width space U+3000, and copied text can carry the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes it, so I test for either.

With the present lines, "AB12 " reaches applyInviteCode as five characters; afterwards it arrives as "AB12". An entry of one full-width space now passes the empty check as if it were a code; afterwards it becomes "" and takes the clearing branch, which sends no request. That second case is a visible change, and it is the sensible reading of a field that looks blank. Null also becomes "", which lands in the same branch as before.

Only the ends are touched: "AB 12" keeps its inner space, because I have no grounds to decide that a code can never contain one. The code that SaleCenterPayActivity passes to bindInviteCode does not go through this callback, so it is unaffected on binding. A test should pin down a trailing line break, a leading U+3000, a trailing U+00A0, a whitespace-only entry, an inner space and a clean code that comes through unchanged.

@@ -62,10 +62,31 @@
         // they act on the latest dialog.
         invitationDialog = new InvitationCodeDialog(fbActivity, fbActivity.getDialogManager(), null, inviteCodeView.getInviteCode()
                 , s -> {
-            applyInviteCode(s);
+            applyInviteCode(stripSurroundingSpaces(s));
         });
         invitationDialog.show();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Pasted codes often carry whitespace at the ends. String.trim() would miss the full-width and
+    // no-break spaces, so the ends are checked by character class. Spaces inside the code are kept.
+    private static String stripSurroundingSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void applyInviteCode(String inviteCode) {
